The time entry form presenter repeats the same view handling in every method. Each one checks `view` for null in one of several styles, then casts it to `ListViewActions` again for every call it makes. The check and the cast are separate, so a new callback can easily get one without the other. Please give the presenter one consistent way to reach its attached view, so the methods show only what they do to the form. Calls with no view attached must still do nothing, and an attached list view must receive the same calls in the same order.

The presenter talks to its screen through `view`, but the calls it needs are on `ListViewActions`, so every use is written as `(view as ListViewActions).something()`. There are twelve of these casts across eight methods. Each of those methods also has its own null check on `view` before the first cast. None of this is wrong at run time, but it hides the few meaningful lines of each method behind repeated plumbing.

The null checks are also written in three ways. `loadFormFields`, `submitForm` and the two load callbacks wrap their work in `if (view != null)`. `onTaskChanged` and `addTimeEntry` use a block that returns when `view` is null, while `onAddTimeEntryFailure` and `showAddSuccess` use a one-line return. All of them mean the same thing, and a reader has to confirm that each time.

The underlying weakness is that the check and the cast are two separate steps. The cast target is the non-null type `ListViewActions`, so it is only safe because a check happens to stand above it. If someone adds a callback and forgets the check, the code compiles and then throws when a result arrives after the view is gone. I want the null case to be part of the type that the methods receive, so that the compiler insists on handling it.

I therefore add a private property, `attachedActions`, whose getter returns `view as ListViewActions?`. Casting to the nullable type lets null through as null and still throws for a non-null object of the wrong class. I deliberately avoid `as?`, because it would turn a wrongly typed view into null. The presenter would then silently do nothing, which is much harder to diagnose than a failed cast.

It has to be a getter rather than a stored value. The view can come and go during the presenter's life, and a load result can arrive after it has been detached. Reading `view` on each access keeps the check at the moment the callback runs, which is where it is today.

Another option is a helper that takes a lambda and runs it with the actions as receiver. I decide against it because `onGetTimeEntryFormFailure` and `onAddTimeEntryFailure` mix view calls with the presenter's own `handleError`. Inside a receiver lambda it is less obvious which object a bare call goes to. A local `val actions = attachedActions ?: return` keeps the receiver explicit, and the file already uses `?: return` for the module type in `addTimeEntry`.

Most methods can take that early return directly, which also removes a nesting level from `submitForm` and the two load callbacks. In `loadFormFields` I keep the enclosing `if`, now testing the local `actions`. Its body holds the whole request chain, and switching to an early return would re-indent all of it without making the view access any clearer. The local value is smart-cast inside the `if`, so `showLoading` and `hideDoneButton` need no cast there.

Take `onGetTimeEntryFormSuccess` with a map holding a single `user_id` entry. Under the present lines, an attached view gets `hideLoading()`, then `showForm(item)` with that map, then `showDoneButton()`, with a separate cast for each call. Under the new lines `actions` is read once and receives the same three calls with the same map in the same order. If `view` is null, the present condition is false and nothing happens; in the new version `attachedActions` is null and the method returns on its first line.

For a task change, suppose the narrowed list holds one option and `selectedId` is "42". Today the method ends with `(view as ListViewActions).showUserOptions(items, selectedId)`, and it will end with `actions.showUserOptions(items, selectedId)`, passing the same list and "42". With no view, both forms return before looking at the field at all, so the position of that guard at the top of `onTaskChanged` stays as it is.

Two narrow differences follow from reading the view once. First, a non-null view that is not a `ListViewActions` now fails at the top of a method, even where the method would have returned before reaching its cast, for example when the module type cannot be mapped. Such a view cannot work with this presenter anyway. Second, if a view call detached the view synchronously, the next cast today would throw on null, whereas the remaining calls will now go to the reference already held. I consider both acceptable, and neither affects a correctly attached list view.

Nothing outside the class has to move. `TimeEntryPresenterFactory` constructs the presenter, and neither the constructor nor any overridden method changes its signature. The new property is private. I give it a name that is unlikely to clash with an inherited member, although the base class should still be checked for `attachedActions`. The comments in `submitForm` about clearing errors and stopping on an invalid field remain accurate, because `clearFieldErrors()` still runs before validation.

A test should use a recording `ListViewActions` and pin the call order for a successful load, a failed load, a successful save and a failed save. For the failed save it matters most that `dismissSavedDialog()` comes before the error is reported. A second group should run the same entry points with no view attached and assert that nothing is recorded and nothing is thrown. One more useful case detaches the view between starting a load and delivering its result, since that would catch anyone who later turns the getter into a stored value.

@@ -43,13 +43,22 @@
      */
     private var choicesById: Map<String, Option> = mapOf()
 
+    /**
+     * The attached view as ListViewActions, or null when no view is attached. It is read from view
+     * on every access, so a callback that runs after the view is detached gets null. A view of any
+     * other type still fails the cast.
+     */
+    private val attachedActions: ListViewActions?
+        get() = view as ListViewActions?
+
     override fun loadFormFields() {
-        if (view != null) {
+        val actions = attachedActions
+        if (actions != null) {
             // If the module can't be mapped, nothing loads and no error is shown.
             val moduleType = ModuleTypeMapper.toModuleType(module)
             if (moduleType != null) {
-                (view as ListViewActions).showLoading()
-                (view as ListViewActions).hideDoneButton()
+                actions.showLoading()
+                actions.hideDoneButton()
 
                 // doOnSuccess runs initializeFields before the subscribe callback, so choicesById
                 // is filled before showForm displays the fields.
@@ -71,35 +80,33 @@
     }
 
     override fun submitForm(formFieldViewModel: Map<String, FormFieldViewModel>?) {
-        if (view != null) {
-            (view as ListViewActions).clearFieldErrors()
-            // A null map or an invalid field stops the submit here. Errors were cleared just
-            // above, so only the new first error stays visible.
-            if (formFieldViewModel != null && validateFields(formFieldViewModel)) {
-                addTimeEntry(buildFormFields(formFieldViewModel))
-            }
+        val actions = attachedActions ?: return
+
+        actions.clearFieldErrors()
+        // A null map or an invalid field stops the submit here. Errors were cleared just above, so
+        // only the new first error stays visible.
+        if (formFieldViewModel != null && validateFields(formFieldViewModel)) {
+            addTimeEntry(buildFormFields(formFieldViewModel))
         }
     }
 
     private fun onGetTimeEntryFormFailure(throwable: Throwable) {
-        if (view != null) {
-            (view as ListViewActions).hideLoading()
-            handleError(throwable, ErrorDisplay.View)
-        }
+        val actions = attachedActions ?: return
+
+        actions.hideLoading()
+        handleError(throwable, ErrorDisplay.View)
     }
 
     private fun onGetTimeEntryFormSuccess(item: Map<String, FormFieldViewModel>) {
-        if (view != null) {
-            (view as ListViewActions).hideLoading()
-            (view as ListViewActions).showForm(item)
-            (view as ListViewActions).showDoneButton()
-        }
+        val actions = attachedActions ?: return
+
+        actions.hideLoading()
+        actions.showForm(item)
+        actions.showDoneButton()
     }
 
     private fun onTaskChanged(item: FormFieldViewModel) {
-        if (view == null) {
-            return
-        }
+        val actions = attachedActions ?: return
 
         // Only a FormFieldModel carries the selected task values; other field types are ignored.
         val field = item as? FormFieldModel ?: return
@@ -115,7 +122,7 @@
             choicesById.values.toList()
         }
 
-        (view as ListViewActions).showUserOptions(items, selectedId)
+        actions.showUserOptions(items, selectedId)
     }
 
     private fun initializeFields(formFieldViewModel: Map<String, FormFieldViewModel>) {
@@ -132,31 +139,29 @@
     }
 
     private fun onAddTimeEntryFailure(throwable: Throwable) {
-        if (view == null) return
+        val actions = attachedActions ?: return
 
-        (view as ListViewActions).dismissSavedDialog()
+        actions.dismissSavedDialog()
         // The dialog is dismissed before the error is reported, so the user can edit and submit
         // again.
         handleError(throwable, ErrorDisplay.Message)
     }
 
     private fun showAddSuccess() {
-        if (view == null) return
+        val actions = attachedActions ?: return
 
-        (view as ListViewActions).dismissSavedDialog()
-        (view as ListViewActions).finishWithSuccess(true)
+        actions.dismissSavedDialog()
+        actions.finishWithSuccess(true)
     }
 
     private fun addTimeEntry(formFields: List<FormFieldDomainModel2>) {
-        if (view == null) {
-            return
-        }
+        val actions = attachedActions ?: return
 
         // An unmappable module returns silently before the dialog appears. moduleID.toLong() below
         // throws for a non-numeric id.
         val moduleType = ModuleTypeMapper.toModuleType(module) ?: return
 
-        (view as ListViewActions).showSavedDialog()
+        actions.showSavedDialog()
         val disposable = addTimeEntryUseCase
             .invokeRX(AddTimeEntryUseCase.Param(moduleType, moduleID.toLong(), formFields))
             .compose(Schedulers.completableSchedulers())
